The update helper deletes the currently installed mod jar before it moves the downloaded jar into place. If the move keeps failing until the three-minute retry window runs out, the helper gives up with the old jar already gone and the new one never installed. The player is then left with no copy of the mod at all.

A failed update should leave the previous version exactly where it was. The old jar should only be removed once the new one is in place. A failure to remove the old jar should be retried and reported on its own, not silently dropped.

After the watched process exits, the helper loops with a deadline of 180_000 milliseconds. Each pass first checks that `downloaded` is a regular file. If `installed` is not equal to `target`, it calls `Files.deleteIfExists(installed)`, and it then calls `Files.move(downloaded, target, REPLACE_EXISTING)` in either case. Any exception sends it to the catch block, which sleeps 500 ms and tries again until the deadline passes. Then it logs "failed " plus the exception and returns.

The weakness is the order of those two steps. The delete is the irreversible one, and it happens first. Take installed = mods/workshop-1.0.jar, target = mods/workshop-1.1.jar, with the download sitting elsewhere. The first pass deletes workshop-1.0.jar, then the move throws, for example because the target directory is briefly unwritable. Every later pass finds the download still present, deletes nothing (the file is already gone) and fails the move again. After three minutes it logs "failed ..." and exits, and mods/ holds neither version. The header comment describes the same delete-then-move order, so the documentation matches the bug rather than warning about it.

The fix is to move first and delete afterwards, which means the old jar only goes once the new one exists. Simply swapping the two statements is not enough, though, because of how the loop retries. Once the move succeeds, `downloaded` no longer exists. If the following delete throws, the next pass hits the "nothing to install" check and returns. Both jars stay in mods/ and nothing reports the leftover. So the loop has to remember that the move is done. A local `moved` flag guards the download check and the move, and a retry after a successful move only repeats the delete. "installed " is logged as soon as the move succeeds, because that is the moment the target really is installed. When the deadline runs out, the failure message says whether it was the removal of `installed` that failed or the move. That difference matters to whoever reads the log: one case means a stale duplicate, the other means the update did not happen.

Reversing the order also makes the path comparison more dangerous. Today `installed.equals(target)` is a plain `Path.equals`, which does not normalise. With the old order, a mismatch between two spellings of the same file was harmless: deleting the installed file and then moving the download onto that same path ends in the right state. With the new order, a mismatch would delete the freshly moved jar. For instance, installed = /home/u/.minecraft/mods/x.jar and target = /home/u/.minecraft/./mods/x.jar compare unequal today. Under the new order they would cause the new x.jar to be removed right after installation. So I compute the comparison once, before the loop, on `toAbsolutePath().normalize()` of both paths, and keep it in a `separate` flag. On Windows, path equality already ignores case, so two case variants of the same path compare equal as well.

I considered using `Files.isSameFile` instead. Before the move it is unreliable, because `target` usually does not exist yet for a version change. After the move, `installed` may already be gone. The normalised comparison depends only on the strings, costs nothing and can be done once. A symlinked mods directory named two different ways would still slip past it. That seems unlikely, given that the job file is written by the program's own update code (probably from the same base directory for both paths).

REPLACE_EXISTING stays on the move. It still covers the same-file case: when `separate` is false, the move overwrites the installed jar and nothing is deleted, exactly as today. It also still overwrites an unrelated file already sitting at `target`.

For the first example under the new lines, the move fails on every pass, `moved` stays false, and workshop-1.0.jar is never touched. The helper logs "failed ..." with the exception, as before. If instead the move succeeds but deleting workshop-1.0.jar throws, "installed mods/workshop-1.1.jar" is logged once. The delete is retried every half second, and at the deadline the log reads "failed to remove mods/workshop-1.0.jar" followed by the exception.

The things a test should pin down are these. A move that always fails must leave `installed` in place. A delete that fails once and then succeeds must end with only `target` present and "installed" logged exactly once. A missing download must still return with "nothing to install" and without touching `installed`. Two different spellings of one path must never lead to the new file being deleted.

Nothing outside the loop changes. The job-file format, the four lines read from it, the wait on the process handle and the 24-hour limit all stay the same, and the caller that launches the class with "job.txt" is unaffected. The header comment and the in-loop comments need rewriting, because they currently describe delete-before-move and a download check on every retry.

@@ -1,9 +1,10 @@
 /*
  * Standalone helper run with a job file whose first four lines give a process id, the installed
- * file, the downloaded file and the target path. It waits for that process to exit, deletes the
- * installed file when it differs from the target, and moves the download onto the target. A failed
- * step is retried every half second for up to three minutes. Each step is logged to standard
- * output with a timestamp.
+ * file, the downloaded file and the target path. It waits for that process to exit, moves the
+ * download onto the target and only then deletes the installed file when it is a different file
+ * from the target, so a failed move never leaves the mod missing. A failed step is retried every
+ * half second for up to three minutes, and a move that already succeeded is not repeated. Each
+ * step is logged to standard output with a timestamp.
  */
 package org.solneren.workshop47mc;
 
@@ -44,25 +45,36 @@
       }
     }
 
+    // Compared after normalising, so a relative and an absolute spelling of the same path are not
+    // mistaken for two files; deleting the installed file after the move would otherwise remove
+    // the freshly installed one.
+    boolean separate = !installed.toAbsolutePath().normalize().equals(target.toAbsolutePath().normalize());
+
     // The three-minute retry window starts only after the wait, so a slow exit does not use it up.
     long deadline = System.currentTimeMillis() + 180_000L;
+    boolean moved = false;
     while (true) {
       try {
-        // A missing download ends the run without touching the installed file, and this is checked
-        // again on every retry.
-        if (!Files.isRegularFile(downloaded)) {
-          log("nothing to install");
-          return;
+        if (!moved) {
+          // A missing download ends the run without touching the installed file. Once the move has
+          // succeeded the download is gone, so this is only checked until then.
+          if (!Files.isRegularFile(downloaded)) {
+            log("nothing to install");
+            return;
+          }
+          // When installed and target are the same file, nothing is deleted and REPLACE_EXISTING on
+          // the move overwrites it instead.
+          Files.move(downloaded, target, StandardCopyOption.REPLACE_EXISTING);
+          moved = true;
+          log("installed " + target);
         }
-        // When installed and target are the same path, nothing is deleted and REPLACE_EXISTING on
-        // the move overwrites it instead.
-        if (!installed.equals(target)) Files.deleteIfExists(installed);
-        Files.move(downloaded, target, StandardCopyOption.REPLACE_EXISTING);
-        log("installed " + target);
+        // The old file goes only after the new one is in place; a failure here retries the delete
+        // alone instead of finding no download and giving up with both files left behind.
+        if (separate) Files.deleteIfExists(installed);
         return;
       } catch (Exception exception) {
         if (System.currentTimeMillis() > deadline) {
-          log("failed " + exception);
+          log((moved ? "failed to remove " + installed + " " : "failed ") + exception);
           return;
         }
         Thread.sleep(500L);
